The add-time order screen handles each failure case twice. A missing "bundle_data" extra and a blank "id" lead to identical error dialogs written in separate branches. A null service list and an empty one do the same when the service row is tapped. The normal path sits deep inside these nested branches, so a change to one copy can easily miss the other. Each failure should be handled in one place, with the normal path easy to follow. What the user sees, when the order data loads and how other screens open this one must stay the same.

There are two spots where this screen decides between carrying on and showing an error, and both have the same shape problem. In initData, an outer check on bundleData wraps an inner check on orderId. In the service-row branch of onViewClick, a null check on serviceList wraps an isNotEmpty check. Each spot has two ways to fail and treats them identically, yet the dialog call is written out once per way.

The duplication in initData is exact. Both else branches call DialogUtil.showErrorDialog with R.string.data_error and executeDefaultConfirmOperation = true. If someone later changes the message or that flag in one branch, a missing bundle and a blank id would start to behave differently, and the comment above the check would silently become wrong. Nothing in the structure forces the two calls to agree.

The service-row branch has a further weakness, because it uses serviceList?.let { ... } ?: run { ... } as an if/else. The two are not equivalent. The run block executes when serviceList is null, but also when the let block itself evaluates to null. Here the last expression in let is an if/else whose value is whatever a DialogUtil call returns. If those functions return Unit, there is no visible effect today, and that is probably the case. Still, the correctness of this branch should not depend on the return type of a helper.

The cause in both spots is that absence is represented in two ways. A bundle can be missing or carry a blank id, and a list can be null or empty, but this screen draws no distinction within either pair. I therefore want to reduce each pair to one representation as early as possible, and then test it once with a guard that returns. The normal path can then follow at the top level of the function.

For the order id, I read it in one expression: intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty(). A missing bundle gives null from the safe call, and orEmpty turns that into an empty string. A bundle without an "id" already gives an empty string through the default argument. After that line, orderId.isBlank() covers every failing case, so a single dialog call and a return are enough, and getOrderAddClockData follows unconditionally.

For the list, I make the field non-null and start it as an empty mutable list. The parameter of setOrderAddClockList stays nullable, because the presenter may pass null and the view interface presumably declares it that way. The setter is the right place to convert null, since it is where the value enters the class. After that, the click handler needs only isEmpty.

I considered keeping the field nullable and testing isNullOrEmpty at the click. That also removes the duplicate dialog, but the field is a mutable property, so the compiler cannot be relied on to smart cast it, and I would need a local copy before passing it to the dialog. It also leaves every later reader of the field to handle null again. Converting once in the setter is simpler. I keep the type as MutableList rather than List, because showSelectAddClockProjectDialog may well require a mutable list.

I also move the service-row logic out of the when and into a private function, showServiceSelection. The guard needs an early return, and a return in the middle of a when branch inside onViewClick would be easy to misread. With the logic moved, the when only maps each view id to an action. The pay button branch contains a single call, so I write it in the same one-line form, and it still calls submitOrderAddClock and nothing else.

Some concrete values show that initData keeps its results. With no "bundle_data" extra, the present code takes the outer else, leaves orderId as "" and shows the data_error dialog. The new code assigns "" and shows the same dialog from the guard. With an "id" of "1024", both versions store "1024" and call getOrderAddClockData once. With an "id" of two spaces, both versions store the two spaces, show the dialog and send no load request.

That last case shows that the comment on orderId is slightly inaccurate already. It says the field stays empty unless the id is non-blank, but a whitespace id is assigned before it is checked. I keep that behaviour, since changing what is stored is not the goal here, and I reword the comment to say that the field holds the "id" from the bundle and is empty when there is none. The comment on serviceList also has to change, because it describes the field as null at first.

The service row can be checked the same way. If it is tapped before any list arrives, serviceList is null today and the run block shows the no_service dialog. In the new code the list is empty and the guard shows the same dialog. If the presenter passes null, the setter stores an empty list and the result is again that dialog. With one service priced at 98, picking it sets serviceId, puts the name in tvProjectName and shows "￥98" in tvPayMoney, as it does now.

One detail in the setter matters. A non-null list must be stored as the same instance and not copied, because the presenter might keep a reference and add to it later. The elvis operator returns the argument itself when it is not null, so that sharing survives. Only a null argument produces a new list. The selection dialog also keeps receiving the current serviceId together with the stored list, so the picked project can still be passed back in.

Callers need no change. OrderDetailActivity launches this activity with an Intent through refreshDataForResult, and OrderChildFragment builds an Intent for the same class. Both rely only on the class and its extras, and the extra name "bundle_data" and the key "id" remain as they are. The signature of setOrderAddClockList is also untouched, so the presenter keeps compiling.

A test should pin down the failure pairs rather than the structure. Launching without the bundle, with a bundle that has no "id", and with a blank "id" should each show exactly one data_error dialog and trigger no load, while a real id should trigger one load. Tapping the service row with no list, a null list and an empty list should each show exactly one no_service dialog. A non-empty list should open the selection dialog, and a pick should update the name and price.

@@ -28,13 +28,13 @@
 class OrderAddClockActivity : BaseMvpActivity<OrderAddClockPresenter, ActivityOrderAddClockBinding>(),
     OrderAddClockView {
     /**
-     * Null until setOrderAddClockList runs, and the presenter may also pass null; the service-row
-     * click treats null and empty alike.
+     * Empty until setOrderAddClockList runs; a null list from the presenter is stored as an empty
+     * one, so the service-row click has a single case to check.
      */
-    private var serviceList: MutableList<OrderAddClockBean.ServiceBean>? = null
+    private var serviceList: MutableList<OrderAddClockBean.ServiceBean> = mutableListOf()
     /**
-     * Stays empty unless the bundle carries a non-blank "id"; a blank value means no request is
-     * sent.
+     * Holds the "id" from the bundle, and is empty when the bundle or the id is missing; a blank
+     * value means initData sends no request.
      */
     private var orderId = ""
     /**
@@ -67,24 +67,17 @@
 
     override fun initData() {
         // 从上一个页面获取必要数据
-        val bundleData = intent.getBundleExtra("bundle_data")
+        orderId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
         // A missing bundle and a blank id end in the same error dialog, and no load request is
         // sent.
-        if (bundleData != null) {
-            orderId = bundleData.getString("id", "")
-            if (orderId.isNotBlank()) {
-                // 获取添加计时数据
-                activityPresenter.getOrderAddClockData()
-            } else {
-                // 弹出异常提示框
-                DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
-                    executeDefaultConfirmOperation = true)
-            }
-        } else {
+        if (orderId.isBlank()) {
             // 弹出异常提示框
             DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
                 executeDefaultConfirmOperation = true)
+            return
         }
+        // 获取添加计时数据
+        activityPresenter.getOrderAddClockData()
     }
 
     override fun addListener() {
@@ -101,32 +94,9 @@
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             // 点击选择的服务项目布局
-            R.id.ll_service_view -> {
-                serviceList?.let {
-                    if (it.isNotEmpty()) {
-                        // 弹出选择添加计时项目弹窗
-                        DialogUtil.showSelectAddClockProjectDialog(context, serviceId, it) { sId, sName, sPrice ->
-                            serviceId = sId
-                            // The dialog receives the current serviceId along with the list; its
-                            // callback stores the new id and shows name and price, so a price of
-                            // 98 appears as "￥98".
-                            binding.tvProjectName.text = sName
-                            binding.tvPayMoney.text = "￥${sPrice}"
-                        }
-                    } else {
-                        // 弹出异常提示框
-                        DialogUtil.showErrorDialog(activity, R.string.no_service.resIdToString())
-                    }
-                } ?: run {
-                    // 弹出异常提示框
-                    DialogUtil.showErrorDialog(activity, R.string.no_service.resIdToString())
-                }
-            }
-            // 点击立即支付按钮
-            R.id.btn_immediately_pay -> {
-                // 提交添加钟数订单
-                activityPresenter.submitOrderAddClock()
-            }
+            R.id.ll_service_view -> showServiceSelection()
+            // 点击立即支付按钮，提交添加钟数订单
+            R.id.btn_immediately_pay -> activityPresenter.submitOrderAddClock()
         }
     }
 
@@ -148,7 +118,8 @@
      */
     override fun setOrderAddClockList(list: MutableList<OrderAddClockBean.ServiceBean>?) {
         // Only stores the list; nothing is drawn until the service row is tapped.
-        serviceList = list
+        // A null list counts as having no services.
+        serviceList = list ?: mutableListOf()
     }
 
     /**
@@ -156,4 +127,23 @@
      * one too.
      */
     override fun getBackForResult() = backForResult
+
+    /**
+     * 弹出选择添加计时项目弹窗，没有可选项目时弹出异常提示框
+     */
+    private fun showServiceSelection() {
+        if (serviceList.isEmpty()) {
+            // 弹出异常提示框
+            DialogUtil.showErrorDialog(activity, R.string.no_service.resIdToString())
+            return
+        }
+        // 弹出选择添加计时项目弹窗
+        DialogUtil.showSelectAddClockProjectDialog(context, serviceId, serviceList) { sId, sName, sPrice ->
+            serviceId = sId
+            // The dialog receives the current serviceId along with the list; its callback stores
+            // the new id and shows name and price, so a price of 98 appears as "￥98".
+            binding.tvProjectName.text = sName
+            binding.tvPayMoney.text = "￥${sPrice}"
+        }
+    }
 }
